When sign-up finishes and the auth flow closes, the work that follows still depends on the sign-up screen being attached. If closing detaches the screen straight away, stopping or restarting location tracking throws. When no tracking is involved, the menu item the user was heading for is cleared and never opened.

After the flow closes, location tracking should be stopped or restarted as it is today, and the pending menu item should open, even if the screen is already detached. If there is no activity to open the item in, it should stay pending instead of being lost.

The CloseAuthFlow handler does three jobs in order. It calls closeAuthFlow(), it brings location tracking into the right state, and it passes the pending menu item to handleWidgetRootDeepLink. The last two jobs need something from the host: a context for EmkitTrackingUtils and an activity for the deep link. The handler asks the fragment for both, and it does so only after the flow has been closed.

That order is the weakness. By its name, closeAuthFlow() takes the sign-up screen away, and the fragment running this handler is part of that screen. If the removal happens synchronously, the fragment is already detached when the next statement runs. From then on requireContext() throws an IllegalStateException and activity returns null.

I have not confirmed whether closeAuthFlow() removes the fragment synchronously or only schedules the removal. If it schedules it, the present handler works, because the fragment stays attached until the handler returns. The handler should not depend on that detail of a navigation helper, though. The existing activity?.let, with its comment about the fragment having no activity, already allows for a missing activity at this point.

Take a first case with synchronous detachment, where locationTrackingStarted and moreMenuLocationTracking are both true and a menu item is pending. Under the present lines, closeAuthFlow() returns, the first condition holds, and requireContext() throws while the argument for stopTracking is being evaluated. Tracking is not stopped, delayedLocationService is not cleared, tracking is not restarted and the menu item is not opened. The exception leaves the flow collector, and probably takes the app down with it.

Take a second case with the same detachment, where both tracking flags are false and a menu item is pending. Nothing throws, but the outcome is still wrong. delayedMenuItem.getAndSet(null) takes the item and clears it, then activity is null, so the let block is skipped. The user has signed up, the destination they wanted is gone from the pending slot, and nothing signals that it was dropped.

The second case shows a separate ordering fault. The item is consumed before the code knows whether anyone can receive it. Even if detachment were never a concern, a missing activity would cost the user their pending item. Taking the item should therefore happen only once there is an activity to pass it to.

The fix is to read the context and the activity before closeAuthFlow() and to use those references afterwards. At that moment the fragment should be safely attached. The handler runs upstream of flowWithLifecycle on the view's lifecycle, which by default collects only while that lifecycle is at least STARTED. This makes requireContext() a reasonable call there, including in runs where neither tracking flag is set and the present code would not have called it.

I keep the activity nullable instead of switching to requireActivity(). The present code tolerates a fragment without an activity, and a fragment can in principle be hosted by something else. Turning that case into an exception would be a new failure. With a null activity, the tracking work still runs on the captured context, and the menu item stays in delayedMenuItem for a later reader.

The simplest alternative is to call closeAuthFlow() last, after the tracking and the deep link. I reject it because it changes what the user sees. The root deep link would then be handled while the auth screens are still up, and closing could remove or cover whatever the link has just opened. Closing first and opening the destination second is the sensible order, so I keep it and change only when the host is read.

Another alternative is to replace requireContext() with a null check on context, so that nothing throws. That would hide the first case without solving it. Tracking that should stop would keep running, and tracking flagged by moreMenuLocationTracking would not be restarted. The work is still wanted after the flow closes, so skipping it quietly is not an acceptable result.

I move the sequence out of the when branch into finishAuthFlow, with one helper for tracking and one for the menu item. The helpers take the host as a parameter, so their bodies have no need to ask the fragment for a context or an activity. That matters here because the original mistake was easy to make: requireContext() is normally harmless inside a fragment. The tracking helper keeps the same conditions in the same order: stop if tracking was started, then clear the delayed service and start again if the more menu flag is set.

Running the two cases through the new lines gives the wanted results. In the first, tracking is stopped with the captured context, delayedLocationService is cleared, tracking is started again, and the item goes to handleWidgetRootDeepLink on the captured activity. In the second, both tracking conditions are false, the item is taken once and passed on. When the removal is only scheduled, the captured references are the same ones the present code would have obtained. With no pending item, handleWidgetRootDeepLink still receives null, as it does now.

Holding the activity in a local variable does not create a leak, because the reference ends when finishAuthFlow returns. The view scope may be cancelled while closeAuthFlow() runs, but nothing in the sequence appears to suspend, so cancellation should not interrupt it halfway. If closing finishes the activity itself, the deep link runs on that finishing activity, which is also what happens today. Construction is unaffected: the deep link handler creates the fragment with no arguments, and that still works.

A test should emit CloseAuthFlow in a setup where closing detaches the fragment immediately. It should run once with both tracking flags set and once with neither, and check that nothing throws, that tracking ends in the expected state, and that the deep link handler receives the pending item exactly once. A further case should host the fragment without an activity and check that delayedMenuItem still holds its value afterwards. An existing test already waits for this screen by its "Create account" text, so it might serve as a starting point.

@@ -4,16 +4,19 @@
  * context-carrying event. It then builds the container, themed from the view model's auth screen
  * colors, and renders SignUpContent. Once the view exists, the fragment logs a screen-view
  * analytics event and collects effects bound to the view lifecycle. Dialog buttons feed events
- * back through handleEvent, so control loops from UI to view model to effect.
+ * back through handleEvent, so control loops from UI to view model to effect. Closing the auth
+ * flow may detach the fragment, so the work that follows uses the host read before closing.
  */
 package com.lanmefen.widgetFramework.ui.authorization.signUp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.graphics.Color
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -90,27 +93,7 @@
             when (effect) {
 
                 VstSignUpEffect.CloseAuthFlow -> {
-                    closeAuthFlow()
-                    // Stop location tracking if it was started
-                    if (EmkitTrackingUtils.locationTrackingStarted) {
-                        EmkitTrackingUtils.stopTracking(context = requireContext())
-                    }
-                    // Tracking flagged for the more menu is restarted after the delayed location
-                    // service is cleared.
-                    if (EmkitTrackingUtils.moreMenuLocationTracking) {
-                        EmkitTrackingUtils.delayedLocationService.getAndSet(null)
-                        EmkitTrackingUtils.startTracking(context = requireContext())
-                    }
-
-                    // The pending menu item is taken and cleared in one step, so it is handed to
-                    // the root deep link handler only once; it may be null.
-                    val menuItem = NavigatorUtils.delayedMenuItem.getAndSet(null)
-                    // Skipped when the fragment has no activity.
-                    activity?.let {
-                        it.handleWidgetRootDeepLink(
-                            menuItem = menuItem
-                        )
-                    }
+                    finishAuthFlow()
                 }
 
                 // Does nothing when the activity is absent or does not implement
@@ -150,6 +133,26 @@
     }
 
     /**
+     * Closes the auth flow, then settles location tracking and opens the pending menu item.
+     *
+     * The context and the activity are read before the flow is closed, because closing may detach
+     * this fragment at once. From then on requireContext() would throw and activity would be null.
+     */
+    private fun finishAuthFlow() {
+        val hostContext = requireContext()
+        val hostActivity = activity
+
+        closeAuthFlow()
+
+        settleLocationTracking(hostContext = hostContext)
+
+        // Without an activity the pending menu item stays where it is instead of being dropped.
+        hostActivity?.let {
+            openPendingMenuItem(hostActivity = it)
+        }
+    }
+
+    /**
      * The single button sends OnContinueSucessDialogClicked; the click callback's argument is
      * unused.
      */
@@ -164,4 +167,34 @@
         )
     }
 
+    /**
+     * Runs after the auth flow is closed, so it relies on the given context and not on the
+     * fragment's own.
+     */
+    private fun settleLocationTracking(hostContext: Context) {
+        // Stop location tracking if it was started
+        if (EmkitTrackingUtils.locationTrackingStarted) {
+            EmkitTrackingUtils.stopTracking(context = hostContext)
+        }
+        // Tracking flagged for the more menu is restarted after the delayed location service is
+        // cleared.
+        if (EmkitTrackingUtils.moreMenuLocationTracking) {
+            EmkitTrackingUtils.delayedLocationService.getAndSet(null)
+            EmkitTrackingUtils.startTracking(context = hostContext)
+        }
+    }
+
+    /**
+     * Runs after the auth flow is closed, so it relies on the given activity and not on the
+     * fragment's own.
+     */
+    private fun openPendingMenuItem(hostActivity: FragmentActivity) {
+        // The pending menu item is taken and cleared in one step, so it is handed to the root deep
+        // link handler only once; it may be null.
+        val menuItem = NavigatorUtils.delayedMenuItem.getAndSet(null)
+        hostActivity.handleWidgetRootDeepLink(
+            menuItem = menuItem
+        )
+    }
+
 }
